Channels can be added to a list and checked for membership, but nothing lets a caller take a channel back out. Removing a channel from favourites or clearing one entry from the watch history is not possible. The only deletion today happens inside the add path, when a full list drops its first entry. Callers need a public way to remove a channel by stream id from a named list. It should remove every stored copy of that channel, report how many rows went, and treat the list name the same way the other operations do.

Today the class offers six public operations, and the activities use five of them: add, contains, list, sanitize and ensure-table, with count also public. Deletion exists only as a private side effect of `addChannel`. When `getHistoryCount` reports that the table has reached 20 rows, the else branch reads the `chId` of the first row the select returns. It sanitizes the table name a third time, opens a writer, deletes by `chId = ?` and closes it. A screen that wants an "unfavourite" action, or a user who wants one title gone from the history, has no way to get there. The work is already written once, inline, in exactly the shape a public method would need.

I want a public `removeChannel(String streamId, String tableName)`. It follows the same pattern as its siblings. It sanitizes the name, calls `ensureTable`, opens a writable database, runs `db.delete(tableName, "chId = ?", new String[] { streamId })`, logs under the existing "PlayerFavHis" tag, closes the database and returns the int that `delete` reports. Returning the count matters because `addChannel` never checks for an existing streamId, so one channel can be stored several times. A caller should be able to tell "removed two copies" apart from "nothing matched".

The match stays on `chId` rather than the autoincrement `id`. Callers only know stream ids; `containsChannel` is already called with a streamId and the list name. Deleting by `id` would leave the other copies behind, and `containsChannel` would still report the channel as present. That would defeat the point of an unfavourite action. The comparison in SQL is `=` on a TEXT column with the default collation, so it is exact and case-sensitive. That agrees with the `String.equals` test in `containsChannel`, so the two methods cannot disagree about whether a channel is there.

I considered leaving the eviction code as it is and only adding the new method. That would keep two copies of the same delete, and they could drift apart. So the else branch of `addChannel` calls `removeChannel(rowID, tableName)` after its log line. Its behaviour is unchanged. `tableName` has already been sanitized at the top of `addChannel`, and sanitizing an already sanitized name gives it back unchanged, so the delete hits the same table. `ensureTable` finds the table already present, and the writer is opened and closed as before. The following `getHistoryCount` log and insert then run as they do now. The int result is ignored there. The local `tableName1` disappears, so the comment that says "tableName2 and tableName1 both equal tableName" has to be corrected. The comment about matching on `chId` moves to the call.

Edge cases. Removing from a list that was never used creates the empty table through `ensureTable` and returns 0. That matches how `getChannels` and `containsChannel` behave on a fresh name, so no exception is thrown. Removing an id that is not stored also returns 0 and leaves the table alone. A null `streamId` still goes into the bind arguments just as the inline `rowID` did, so it is handled no differently than before. I am not widening that into an `IS NULL` match, because nothing asks for it. Names collapse the same way as everywhere else: removing from "a-b" touches table "ab".

For an example, take list "my-list" holding chIds "101", "202" and "101", with "101" stored twice because it was added twice. Today a caller has no call that gets rid of "101"; only reaching 20 rows and being first in scan order would. With the new method, `removeChannel("101", "my-list")` works on table "mylist", deletes both "101" rows and returns 2. After that `getHistoryCount` gives 1 and `containsChannel("101", "my-list")` gives false. `removeChannel("999", "my-list")` returns 0 and the count stays 1.

For a full table of 20 rows whose first row has chId "7", `addChannel` still logs "deleteFavChannel: 7". It deletes every "7" row through the new method, logs the recount and inserts the new channel, exactly as the inline code did.

A test should pin down several things. Duplicates are all removed and counted. A missing id returns 0 without touching other rows. An unused list name returns 0 and leaves an empty table. The name is sanitized, so "9live" and "_9live" address the same table. Matching is case-sensitive, so "ABC" does not remove "abc". The eviction path of `addChannel` should still leave 20 rows after adding to a full table of distinct ids. The header comment and the `addChannel` doc get a sentence each so the class description mentions the new way out.

@@ -5,7 +5,8 @@
  * creates the table on first use; onCreate does nothing. addChannel caps a table at 20 rows by
  * deleting the rows matching the chId of the first row the query returns before it inserts. Table
  * names go into SQL unquoted, so sanitizeTableName is what turns them into bare identifiers, for
- * example by prefixing "_" to a leading digit.
+ * example by prefixing "_" to a leading digit. removeChannel deletes every stored copy of a
+ * channel by its chId, and addChannel's eviction goes through it as well.
  */
 package app.database;
 
@@ -25,7 +26,7 @@
 
     /**
      * Does not check for an existing row with the same streamId, so the same channel can be stored
-     * more than once.
+     * more than once. removeChannel takes all such copies out together.
      */
     public void addChannel(ChannelInfo channel, String tableName) {
         tableName = sanitizeTableName(tableName);
@@ -50,7 +51,8 @@
             // Table is full: drop the first stored channel before inserting the new one.
             String tableName2 = sanitizeTableName(tableName);
             // Sanitizing an already sanitized name gives it back unchanged: for "_5a", the "_" is
-            // stripped and then re-added. So tableName2 and tableName1 both equal tableName.
+            // stripped and then re-added. So tableName2 equals tableName, and removeChannel
+            // below sanitizes it again to the same value.
             ensureTable(tableName2);
             String rowID= "";
             SQLiteDatabase db2 = this.getReadableDatabase();
@@ -68,14 +70,9 @@
             db2.close();
 
             Log.d("PlayerFavHis", "deleteFavChannel: "+rowID);
-            String tableName1 = sanitizeTableName(tableName);
-            ensureTable(tableName1);
-            SQLiteDatabase db1 = this.getWritableDatabase();
-            // The delete matches on chId, not on id, so every row sharing that stream id is
+            // removeChannel matches on chId, not on id, so every row sharing that stream id is
             // removed, not just one.
-            db1.delete(tableName1, "chId" + " = ?",
-                    new String[] { rowID });
-            db1.close();
+            removeChannel(rowID, tableName);
             // Recounts after the delete, so the log shows the size before the new row is inserted.
             Log.d("PlayerFavHis", "insertCatData: "+getHistoryCount(tableName));
 
@@ -163,6 +160,22 @@
         cursor.close();
         db.close();
         return contains;
+    }
+
+    /**
+     * Deletes every row whose chId equals streamId exactly (case-sensitive, like containsChannel),
+     * so a channel stored more than once is removed completely. Returns the number of rows
+     * deleted, which is 0 when nothing matched or the table was just created.
+     */
+    public int removeChannel(String streamId, String tableName) {
+        tableName = sanitizeTableName(tableName);
+        ensureTable(tableName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(tableName, "chId" + " = ?",
+                new String[] { streamId });
+        Log.d("PlayerFavHis", "removeChannel: "+streamId+" removed "+removed);
+        db.close();
+        return removed;
     }
 
     public final String sanitizeTableName(String tableName) {
